Once subscriptions are cached, the app never sees a remote change again. A non-empty cache is returned as it is and the remote service is not asked, so new, altered or cancelled subscriptions stay out of date for as long as the cache has rows. We need a way to get the cached list straight away and the current remote list after it, on one subscription. The stored list should then match the remote reply, including subscriptions that have disappeared and an empty reply. A failed fetch must leave the cache intact and reach the subscriber. The existing request keeps its behaviour.

The present chain reads the cache on the handler thread and hands the result to `fetchIfEmpty`. That function calls `getSubscriptions()` only when `storedSubscriptions.isEmpty()` is true, and otherwise it returns `Single.just(storedSubscriptions)`. The first successful non-empty fetch therefore also ends all further fetches. The comment above the branch admits that remote changes are not picked up here, and this class offers no other public operation that would pick them up.

Take a cache holding A and B while the remote service now lists B and C. Under the present lines `execute` emits [A, B], makes no request, and does the same on every later subscription. With the new `executeAndRefresh`, the subscriber receives [A, B] and then [B, C], and the Realm ends up holding B and C. A later `execute` then emits [B, C] from the cache. If the cache is empty and the remote service lists A, both operations make one request and emit [A] once.

I am leaving `execute` alone in what it emits. `MembershipModule` binds this class to `ExecutableListRequest`, so callers that hold the interface expect the cache-first behaviour and a single result. Turning `execute` into a network-first call would make each of them wait for the network, and it would fail them when they are offline although a usable list is stored. A `Single` also cannot deliver two lists, which is why the new operation returns an `Observable`. The price is that a caller who wants it has to inject `FetchSubscriptions` itself, because the interface does not carry it. That seems acceptable until a second implementation needs the same thing.

An expiry time on the cache would be the other obvious approach. It would need a stored fetch time, which means a change to the Realm schema, and it would still serve outdated data until the limit passed. Emitting the stored list first and the fetched list second needs no new stored state and no guess about how long a list remains valid.

Both operations need the same two building blocks, so I give each a private function. `readStoredSubscriptions` holds the deferred cache read with its `subscribeOn` and `unsubscribeOn` calls, and `fetchAndSave` holds the remote call followed by `saveFetchedSubscriptions`. `execute` becomes the first one followed by `flatMap(::fetchIfEmpty)`, which is the same operator order as now. `executeAndRefresh` uses `flatMapObservable` in that position, so `getSubscriptions()` is still called after the cache read, on the thread that delivers its result.

The write needs more care than the read. `insertOrUpdate` overwrites rows with a matching primary key, but it leaves every other row in place. That does little harm while a fetch happens only after an empty read, but a refresh writes over a cache that has rows. With A and B stored and [B, C] fetched, the Realm would end up with A, B and C, and the next `execute` would bring the cancelled A back. So the write now deletes all `SubscriptionEntity` rows before inserting the reply, and I rename `insertResponse` to `replaceStoredSubscriptions` to say so. An empty reply clears the cache, and the next `execute` then asks the remote service again.

The delete and the insert run inside the same `executeTransaction` call, so other Realm instances never see the table between the two steps, and a failure in the insert rolls the delete back. The entities are also mapped before the delete. `execute` shares this write, but its cache read was empty, so the delete normally finds nothing. It matters there only if another write lands in between, in which case the later reply wins. `SubscriptionEntity` rows probably hold nothing but this list, and that still has to be checked, as do any linked objects, because the delete does not cascade to them.

When the fetch fails, no write starts, so the stored rows survive. The subscriber gets the stored list, if there is one, and then the error. I do not swallow that error, because the caller could not otherwise tell a confirmed list from an old one. One trap for callers is that a plain `observeOn` downstream may let a quick error overtake a stored list that is still queued, and its `delayError` variant avoids that. I also do not suppress the second emission when both lists are equal, since that would depend on how `Subscription` defines equality.

Tests should pin down the [A, B] and [B, C] case, covering both emissions in order, the rows left afterwards and what a following `execute` emits. Other cases are an empty cache giving exactly one emission, an empty reply clearing the rows, and a remote error arriving after the stored list with the rows unchanged. One more test should confirm that `execute` with a filled cache still never calls `getSubscriptions()`.

@@ -1,9 +1,10 @@
 /*
- * Emits the subscription list, reading the local Realm cache first and calling the remote
- * repository only when the cache is empty. `execute` starts the chain: the cache read runs on the
- * scheduler's handler thread, then `fetchIfEmpty` picks either the cached list or a network fetch.
- * A fetched list is written back to the Realm inside a transaction on that same thread before it
- * is emitted. Each Realm access opens its own instance, which `use` closes afterwards.
+ * Emits the subscription list from the local Realm cache and the remote repository. Both public
+ * operations start with a cache read on the scheduler's handler thread. `execute` then calls the
+ * remote repository only when the cache is empty, while `executeAndRefresh` emits a non-empty
+ * cached list and calls the remote repository in every case. A fetched list replaces the stored
+ * one inside a transaction on that same thread before it is emitted. Each Realm access opens its
+ * own instance, which `use` closes afterwards.
  */
 package app.subscriptions
 
@@ -15,6 +16,7 @@
 import javax.inject.Named
 import mapping.SubscriptionMapper
 import network.ExecutableListRequest
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import scheduler.SchedulerExecutor
@@ -38,14 +40,25 @@
     // Falls back to the remote service only when nothing is cached yet
     private fun fetchIfEmpty(storedSubscriptions: List<Subscription>): SingleSource<List<Subscription>> =
         when {
-            // A non-empty cache is returned as is, so remote changes are not picked up here. An
-            // empty remote reply is saved and emitted as an empty list.
-            storedSubscriptions.isEmpty() ->
-                subscriptionsRemoteService
-                    .getSubscriptions()
-                    .flatMap(::saveFetchedSubscriptions)
+            // A non-empty cache is returned as is, so remote changes are only picked up by
+            // `executeAndRefresh`. An empty remote reply is saved and emitted as an empty list.
+            storedSubscriptions.isEmpty() -> fetchAndSave()
             else -> Single.just(storedSubscriptions)
         }
+
+    // An empty cache is not emitted, because it may only mean that nothing was fetched yet
+    private fun emitStoredThenFetch(storedSubscriptions: List<Subscription>): Observable<List<Subscription>> {
+        val fetchedSubscriptions = fetchAndSave().toObservable()
+        return when {
+            storedSubscriptions.isEmpty() -> fetchedSubscriptions
+            else -> Observable.just(storedSubscriptions).concatWith(fetchedSubscriptions)
+        }
+    }
+
+    private fun fetchAndSave(): Single<List<Subscription>> =
+        subscriptionsRemoteService
+            .getSubscriptions()
+            .flatMap(::saveFetchedSubscriptions)
 
     /**
      * The write is subscribed on the handler thread, whatever thread the network reply arrives on.
@@ -60,17 +73,18 @@
 
     private fun runCacheTransaction(subscriptionsResponse: List<Subscription>): List<Subscription> {
         realmService().use {
-            it.executeTransaction { realm -> insertResponse(subscriptionsResponse, realm) }
+            it.executeTransaction { realm -> replaceStoredSubscriptions(subscriptionsResponse, realm) }
         }
         // Returns the list it was given, so subscribers receive the network data rather than
         // entities read back from the Realm.
         return subscriptionsResponse
     }
 
-    private fun insertResponse(subscriptionsResponse: List<Subscription>, realm: Realm) {
+    private fun replaceStoredSubscriptions(subscriptionsResponse: List<Subscription>, realm: Realm) {
         val data = subscriptionsResponse.map(mapper::toEntity)
-        // `insertOrUpdate` overwrites objects whose primary key already exists instead of adding
-        // duplicates.
+        // Rows missing from the reply have to go, and `insertOrUpdate` alone would keep them.
+        realm.delete(SubscriptionEntity::class.java)
+        // `insertOrUpdate` also copes with a reply that contains the same primary key twice.
         realm.insertOrUpdate(data)
     }
 
@@ -78,10 +92,22 @@
      * `fromCallable` defers the cache read until subscription, so each subscription reads the
      * cache again.
      */
-    override fun execute(): Single<List<Subscription>> =
+    private fun readStoredSubscriptions(): Single<List<Subscription>> =
         Single
             .fromCallable(::loadStoredSubscriptions)
             .subscribeOn(schedulerExecutor.handlerThread)
             .unsubscribeOn(schedulerExecutor.handlerThread)
+
+    override fun execute(): Single<List<Subscription>> =
+        readStoredSubscriptions()
             .flatMap(::fetchIfEmpty)
+
+    /**
+     * Emits the cached list, if it is not empty, and then the current remote list, which replaces
+     * the cache. A failed fetch arrives as an error after the cached list and leaves the cache
+     * unchanged.
+     */
+    fun executeAndRefresh(): Observable<List<Subscription>> =
+        readStoredSubscriptions()
+            .flatMapObservable(::emitStoredThenFetch)
 }
